In readImageData the presence mask is spelled out by hand. There is a literal 15 for the sequential path and a separate constant in every indexed case. Each must be kept in step with the element indices and the descriptor's element count. The mask should follow from the element index and count, so the two cannot drift apart. Decoding results must not change.

The bit that marks an element as present is always one shifted left by its index. readImageData never says so. Cases 0 to 3 each OR in their own constant: 1, 2, 4 and 8. The sequential branch sets bits0 to 15, which only holds because the descriptor has four elements. That is five separate facts that duplicate the index order. If someone reorders an element, or adds one to the static descriptor, a wrong constant would still compile. The ImageData constructor would then quietly treat a present field as absent.

I want one rule for each path. In the indexed loop, the switch already gives exactly two ways to get past it. DECODE_DONE clears decoding, and cases 0 to 3 read their element. The default case throws UnknownFieldException. So after the switch, decoding being true means index is a valid element index, and a single bits0 |= 1 << index covers all four cases. For the sequential path, (1 << desc.getElementsCount()) - 1 gives the all-present mask straight from the descriptor. I keep the sequential/indexed split itself. Merging the two paths into one loop would mean reindenting the whole switch for little gain, and the sequential branch is short and clear as it is.

The values stay the same. For the input {"height":7}, the loop sees index 3 and then DECODE_DONE. Today bits0 becomes 8. With the shared rule it is 1 << 3 = 8, and the DECODE_DONE pass adds nothing because decoding is already false. Input holding url and width still gives 1 | 4 = 5, so the existing comment stays accurate. On the sequential path the descriptor reports four elements, so the mask is (1 << 4) - 1 = 15. That matches the comment above the branch, which I leave unchanged. Unknown indices still throw before any bit is set.

A test should pin down the masks: a partial object gives only the bits of the fields it contains, and a fully sequential decode gives 15. The existing round trip through the sequential decoder, and the partial height-only case, should keep producing the same ImageData values.

@@ -61,7 +61,8 @@
          has = input.decodeBooleanElement(desc, 1);
          width = input.decodeIntElement(desc, 2);
          height = input.decodeIntElement(desc, 3);
-         bits0 = 15;
+         // Every element is present, so every bit below the element count is set.
+         bits0 = (1 << desc.getElementsCount()) - 1;
       } else {
          // On this path elements may arrive in any order or be missing, and each one read ORs in
          // its own bit. For example, input holding only url and width gives 1 | 4 = 5, leaving has
@@ -76,23 +77,24 @@
                // The current url is passed as the previous value, so the decoder can build on it
                // if the element appears again.
                url = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-               bits0 |= 1;
                break;
             case 1:
                has = input.decodeBooleanElement(desc, 1);
-               bits0 |= 2;
                break;
             case 2:
                width = input.decodeIntElement(desc, 2);
-               bits0 |= 4;
                break;
             case 3:
                height = input.decodeIntElement(desc, 3);
-               bits0 |= 8;
                break;
             default:
                // An index outside 0 to 3 is rejected instead of being skipped.
                throw new UnknownFieldException(index);
+            }
+            // Only a case that read element index gets here with decoding still set, and that
+            // element's bit is 1 << index.
+            if(decoding) {
+               bits0 |= 1 << index;
             }
          }
       }
